The clock checks say only which way the clock went, never how far. They also measure only from the instant they start, so a Date taken earlier cannot be checked even though this class hands such Dates out. Their answer can also come from two different readings, so the message may not fit either one.

Please have every clock check judge a single pair of readings and show the milliseconds moved next to the forward and backward messages. Callers should also be able to check the clock against a Date of their own. The existing wording should otherwise stay.

Each of the five clock checks stores a first reading in t and then prints one of three sentences: time travelling, time stood still, or time still moving forward. None of them carries a number. Someone running the check learns a direction and nothing else, although the code has everything it needs to state the distance. A jump of one millisecond and a jump of an hour print exactly the same text.

The second limitation is the starting point. t is always taken inside the method, immediately before the comparison, so the check only ever covers the sliver of time between consecutive statements. The class comment says these routines also return the current time as a new Date, which is the natural thing to measure from, yet no clock check accepts one. A caller holding an older Date has to do the arithmetic alone.

Printing a distance also forces me to look at how the readings are taken. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. If I simply appended a difference to the messages, I would need yet another call or would have to pick one of the two, and the number could contradict the sentence beside it. So one end reading has to serve both the verdict and the amount.

That separate reading already produces odd answers. Take t = 5000, with 5000 seen by the first test and 5001 by the second: both tests fail and the forward message appears, although the first comparison saw no movement. Worse, with t = 5000, then 5000, then 4999, the final else still prints the forward message, although the clock has just gone back. With one end reading of 5000 the outcome is that time stood still, and an end reading of 4999 gives the backward message.

I want the wording of the verdict in one place. A private static routine, printClockMove, takes the start and end readings as two long values and prints the sentence. Because both values arrive as arguments, it cannot consult the clock again halfway through, and the rule that direction and distance describe the same two moments holds by construction rather than by care in each method.

The alternative is to keep five separate bodies and give each a local variable for the second reading. That fits the copy-and-repeat character of the class, but the new check from a Date would make a sixth copy of the same three messages, now with arithmetic inside them. Any later change to the text would have to be repeated six times. Sharing the routine costs a little of the standalone style and saves that.

For the caller's own starting point I add checkClockSince, which takes a Date and compares its getTime value with one fresh reading. Date is the right parameter because it is the type this class already returns for a moment in time, so a result can be passed straight in. A bare long would work too, but would make every caller unwrap the Date first. It is an instance method with the parenthesis layout of the other checks.

As for the text, I keep the current sentences as they are and put the signed amount in parentheses after the two that involve movement. Readings of 5000 and 5001 give "Ok, time still moving forward (1 ms)", where today the same pair, with the clock staying at 5001, prints the sentence without a number. The standing-still message stays exactly as it is, since an amount of zero would say nothing further.

With a Date holding 5000 and a clock at 8200, checkClockSince prints the forward message with 3200 ms. With a Date holding 9000 and the same clock, it prints "Time travelling, woo hoo! (-800 ms)". The minus sign is deliberate: it is the plain difference between end and start, and it matches the sentence. A Date set in the future therefore counts as the clock having gone back, which is worth stating in the method's comment.

The routine compares the two readings directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a Date built from an extreme long value could make the subtraction wrap around, and then a sign test would pick the wrong sentence. A direct comparison keeps the direction right even then, and only the printed amount would be off. I see no reason to bring in wider arithmetic for such dates.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that as the natural behaviour and mention it in the comment, because there is no sensible verdict without a starting point. The Date is read once and never changed, so the caller can reuse it for several checks and watch the distance grow as the clock advances.

Several comments stop being true and need attention. The class comment says that every method stands alone and that none reads its parameters; neither holds for the clock checks any more. The comment on checkClock1 describes up to three reads and the misleading 5000 and 5001 case, and the one on checkClock2 mentions its reliance on separate reads. The remark that going backwards requires a wall-clock adjustment during the call still holds for the checks without an argument, so I keep it in the description of checkClock1.

The no-argument checks keep their names, their empty parameter lists and their void return type, so code that calls them still compiles. What a caller does notice is the amount in the printed output, and the standing-still answer in the cases where a late third read used to tip the result. Anything that matches the full output line exactly would need adjusting; I think that is unlikely for printed greetings of this sort, but it still has to be checked.

A test should capture standard output and pin the stable cases. A Date well in the past must give the forward sentence with a positive amount at least as large as the known gap, and a Date well in the future must give the backward sentence with a negative one. The Date's own value should be unchanged afterwards. The exact standing-still case depends on the real clock, so for the checks without an argument a test should only accept one of the three forms, with a number where movement is claimed.

@@ -1,8 +1,10 @@
 /*
  * Repeats five kinds of small routine with no shared fields and no required call order. They print
  * a greeting, return the current time as a new Date, compare successive clock readings and print
- * the outcome, always throw a wrapped exception, or spin through an empty loop. Every method
- * stands alone, and none reads its parameters or any instance state.
+ * the outcome and the distance moved, always throw a wrapped exception, or spin through an empty
+ * loop. The clock checks share one private routine that words their outcome, and checkClockSince
+ * reads the Date it is given. Every other method stands alone and reads no parameter, and none
+ * reads any instance state.
  */
 package unnamed;
 
@@ -80,21 +82,48 @@
     }
 
     /**
-     * Reads the clock up to three times: t, one read for the < test and, if that fails, another
-     * for the == test. With t = 5000, reads of 5000 then 5001 skip both tests and print the
-     * forward message, even though the clock had not moved at the first comparison.
+     * Reads the clock exactly twice and prints which way it moved between the two reads, and by
+     * how many milliseconds. Reads of 5000 then 5001 print the forward message with 1 ms. The
+     * backward message can appear only if wall-clock time is adjusted during the call.
      */
     public void checkClock1(
     ) {
 
         long t = System.currentTimeMillis();
-        // Can be true only if wall-clock time is adjusted during the call.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        printClockMove(t, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with getTimeStamp1,
+     * and prints how far the clock has moved since then. With start at 5000 and the clock at 8200
+     * it prints the forward message with 3200 ms.
+     *
+     * A start later than the current time counts as the clock having gone back. start is only
+     * read, never changed, and a null start ends in a NullPointerException.
+     */
+    public void checkClockSince(
+            Date start
+    ) {
+
+        printClockMove(start.getTime(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the outcome for a clock that moved from one reading to another, both in milliseconds.
+     * It never reads the clock itself, so the direction and the distance always describe the same
+     * two moments. The distance is signed: negative when the clock went back.
+     */
+    private static void printClockMove(long from, long to) {
+
+        // Compares the readings directly, as the difference can overflow for extreme dates.
+        if (to < from)
+            System.out.println("Time travelling, woo hoo! (" + (to - from) + " ms)");
+        else if (to == from)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
 
     }
 
@@ -145,18 +174,13 @@
     }
 
     /**
-     * Same logic as checkClock1, including its reliance on separate reads.
+     * Same logic as checkClock1.
      */
     public void checkClock2(
     ) {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
 
     }
 
@@ -207,12 +231,7 @@
     ) {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
 
     }
 
@@ -220,12 +239,7 @@
     ) {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
 
     }
 
@@ -305,12 +319,7 @@
     ) {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
 
     }
 
